The node tests read the server's unitNodes table through long stream expressions spelled out wherever a test needs a row. The unit and type conditions, the lookup of a stage by its name and the search for an item's parts are each written out more than once. It is hard to see what a test asserts, and easy to miss that some searches cover only the working unit while others cover every unit. The tests should say in a few words which nodes they mean, with the table conditions kept in one place. Every check must stay as strict as it is today.

These tests judge the app by what ends up in the unitNodes table, so nearly every one has to pick rows out of it. Two lookups already exist for that: named, which finds the unit's node by type and name, and nodes, which lists the unit's nodes of a type under a parent. Both carry the same opening, a stream over the table with a comparison of projectUnitId to U1 and of nodeType to the wanted type, and they differ only in the last condition and in whether they take the first match or collect them all.

The two lookups do not cover everything the tests need, and the gaps are filled by hand. A stage of 主体结构 is picked by name once for 准备 and once for 验收, each time by streaming nodes(2, "主体结构") again, filtering on nodeName and taking the first. The parts of 砌体结构 are searched for twice with a raw filter on nodeType 4 and subName, once to collect them after saving and once to prove that there are none. Two assertions also map rows to their nodeName in the same long way.

The raw part searches differ from the two lookups in one respect that matters: they do not look at projectUnitId. So the check that stepping back to zones saves nothing holds for the whole table, not just for the working unit. Folding those searches into the unit-scoped lookup would be the obvious shortcut, and it would quietly weaken the check. I want two starting points instead, one over every unit and one narrowed to U1, with the wider one behind the part search and a comment there saying why.

For the stages, named(2, "准备") looks tempting because it is shorter still. The present code goes through the parent, though, and its reason is probably that other nodes of the unit have stages with the same names. Suppose the table holds a 准备 row under 地基与基础 ahead of the one under 主体结构. Today the parent condition drops the first and preparation is the second. With named, preparation would be the wrong row, and the status assertions after it would read a node the test never touched. The stage lookup therefore keeps the parent condition and adds the name on top.

A single lookup taking a field name and a value would need fewer methods, but the tests would then repeat column names such as subName and parentNodeName at each call, which is much of what makes them hard to read now. Small lookups named after what they return, sharing one way to read a text field and one way to take the first row of a name, keep the columns out of the test bodies.

Order of evaluation needs some care, because get on a missing field gives null and getAsString on that would throw. The present part filter already reads nodeType on every row before anything else, and named and nodes read projectUnitId on every row first. So checking the type and then the unit reads no field on a row that today's code does not also read there. The fields that may exist only on some kinds of node, subName and parentNodeName, are still read only after the type has matched, and parentNodeName only after the unit has matched as well.

Take the case after saving, with two nodes of type 4 whose subName is 砌体结构 and whose nodeName values are 一层 and 2层. Today the rows are collected into a local list, mapped to names and compared with List.of("一层", "2层"). Under the new lines the same two rows come out in table order and give the same two names, so the comparison is equally strict about both content and order. A third part, or the two swapped, fails in both forms.

Now take the zones case with a stray type 4 row of 砌体结构 that belongs to another unit. Today anyMatch is true, so assertFalse fails, but with nothing except a bare assertion error. With the new lines the part search still returns that row, because it ignores the unit, and comparing its names with an empty list fails and prints the name of the stray part. With no such row both forms pass. The condition is the same and the failure says more.

In the test that completes the last stage, the local list exists so that its rows can all be set to status 2 and 验收 can then be picked out of it and set back to 1. Looking the stage up afresh after the loop relies on the table handing out its live rows. The test already depends on that, since it changes rows and expects the server to act on them. The order has to stay as it is: the loop first, then the single stage, or 验收 would end at 2 and there would be nothing left to complete.

The signatures of named and nodes stay, so the tests that call them need nothing. JobsTest takes U1 from this class to set the working unit, and that constant keeps its name and value. No new test case is called for, because the existing assertions are what pin the behaviour down; what I have to check is that each of them still accepts and rejects the same tables. The only new import is Stream.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,16 +95,45 @@
         return node(id).get("status").getAsInt();
     }
 
+    private static String nodeText(JsonObject node, String field) {
+        return node.get(field).getAsString();
+    }
+
+    private static List<String> nodeNames(List<JsonObject> nodes) {
+        return nodes.stream().map(n -> nodeText(n, "nodeName")).collect(Collectors.toList());
+    }
+
+    private static JsonObject firstNamed(Stream<JsonObject> nodes, String name) {
+        return nodes.filter(n -> nodeText(n, "nodeName").equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The nodes of the type, whatever their unit. */
+    private Stream<JsonObject> nodesOfAnyUnit(int type) {
+        return server.data().table("unitNodes").stream().filter(n -> n.get("nodeType").getAsInt() == type);
+    }
+
+    /** The nodes of the type that belong to the working unit. */
+    private Stream<JsonObject> nodesOfTheUnit(int type) {
+        return nodesOfAnyUnit(type).filter(n -> nodeText(n, "projectUnitId").equals(U1));
+    }
+
     /** The unit's node of the type and name (each unit has one of a name in a stage or part). */
     private JsonObject named(int type, String name) {
-        return server.data().table("unitNodes").stream().filter(n -> n.get("projectUnitId").getAsString().equals(U1)
-                && n.get("nodeType").getAsInt() == type && n.get("nodeName").getAsString().equals(name)).findFirst().orElseThrow();
+        return firstNamed(nodesOfTheUnit(type), name);
     }
 
     private List<JsonObject> nodes(int type, String parentNodeName) {
-        return server.data().table("unitNodes").stream().filter(n -> n.get("projectUnitId").getAsString().equals(U1)
-                && n.get("nodeType").getAsInt() == type && n.get("parentNodeName").getAsString().equals(parentNodeName))
-                .collect(Collectors.toList());
+        return nodesOfTheUnit(type).filter(n -> nodeText(n, "parentNodeName").equals(parentNodeName)).collect(Collectors.toList());
+    }
+
+    /** The stage of 主体结构 with the name. */
+    private JsonObject stageNamed(String name) {
+        return firstNamed(nodes(2, "主体结构").stream(), name);
+    }
+
+    /** The parts saved for the item, in any unit: a part saved to a wrong unit must show up too. */
+    private List<JsonObject> partsOf(String item) {
+        return nodesOfAnyUnit(4).filter(n -> nodeText(n, "subName").equals(item)).collect(Collectors.toList());
     }
 
     /** 工程节点 lists the working unit's nodes; a node is added once confirmed, and an added one opens its stages. */
@@ -161,7 +191,7 @@
         AppHarness.tap(AppHarness.row(list(stages), 0));
         confirm("确定添加当前节点？");
         AppHarness.waitForToast("操作成功");
-        JsonObject preparation = nodes(2, "主体结构").stream().filter(n -> n.get("nodeName").getAsString().equals("准备")).findFirst().orElseThrow();
+        JsonObject preparation = stageNamed("准备");
         assertEquals(1, preparation.get("status").getAsInt());
         AppHarness.idleUntil(() -> AppHarness.texts(list(stages), R.id.tv_status).get(0).equals("施工中"));
         AppHarness.tap(AppHarness.row(list(stages), 0));
@@ -191,10 +221,8 @@
     @Test
     public void completingTheLastStageCompletesTheNodeAndStatusesNeverGoBack() {
         loginWithWorkingUnit();
-        List<JsonObject> stageRows = nodes(2, "主体结构");
-        stageRows.forEach(s -> s.addProperty("status", 2));
-        JsonObject acceptance = stageRows.stream().filter(s -> s.get("nodeName").getAsString().equals("验收")).findFirst().orElseThrow();
-        acceptance.addProperty("status", 1);
+        nodes(2, "主体结构").forEach(s -> s.addProperty("status", 2));
+        stageNamed("验收").addProperty("status", 1);
         EngineerStageAty stages = openStages();
         AppHarness.tap(AppHarness.row(list(stages), 2));
         confirm("确定完成当前节点？");
@@ -242,10 +270,8 @@
 
         assertTrue(preview.isFinishing());
         assertEquals(1, named(3, "砌体结构").get("status").getAsInt());
-        List<JsonObject> parts = server.data().table("unitNodes").stream().filter(n -> n.get("nodeType").getAsInt() == 4
-                && n.get("subName").getAsString().equals("砌体结构")).collect(Collectors.toList());
-        assertEquals(List.of("一层", "2层"), parts.stream().map(p -> p.get("nodeName").getAsString()).collect(Collectors.toList()));
-        assertEquals(List.of("1段", "2段"), nodes(5, "一层").stream().map(p -> p.get("nodeName").getAsString()).collect(Collectors.toList()));
+        assertEquals(List.of("一层", "2层"), nodeNames(partsOf("砌体结构")));
+        assertEquals(List.of("1段", "2段"), nodeNames(nodes(5, "一层")));
         List<JsonObject> layers = nodes(6, "1段");
         assertEquals(2, layers.size());
         assertEquals("020205", layers.get(0).get("nodeCode").getAsString());
@@ -279,8 +305,7 @@
         AppHarness.idleUntil(() -> shadowOf(stages).peekNextStartedActivity() != null);
         EngineerPlaceAty zones = AppHarness.next(stages);
         assertEquals(List.of("1栋", "2栋"), AppHarness.texts(list(zones), R.id.tv_name));
-        assertFalse(server.data().table("unitNodes").stream().anyMatch(n -> n.get("nodeType").getAsInt() == 4
-                && n.get("subName").getAsString().equals("砌体结构")));
+        assertEquals(List.of(), nodeNames(partsOf("砌体结构")));
     }
 
     /**
